The playlist screen always lists every playlist, with no way to narrow it down. With many playlists, finding one means scrolling through all of them.

The list should be able to show only the playlists whose name contains a typed query, ignoring case. A null or blank query should bring back the full list. Tapping a row must still open the playlist that row shows. The adapter works from the caller's list rather than a copy, and that must stay true: if the caller changes the list and asks for a refresh, the narrowed rows must follow it. Existing callers that never filter should see no difference.

Today the adapter is a direct mirror of the list it is given. `getItemCount` returns `playlists.size()`. `onBindViewHolder` reads `playlists.get(position)` and binds the name and the song count. It also captures that `Playlist` in a final local that the click listener later uses to build the intent. Nothing sits between the row position and the list index, so every playlist is always shown. No caller can ask for a subset.

The obvious approach is to keep a second, filtered `ArrayList` and rebuild it whenever the query changes. That breaks the contract the header comment states: the rows follow whatever the caller's list holds. The list is probably still mutated from `MainActivity` after the adapter is built; it passes its own `playlists` field in. A filtered copy would go stale the moment that list changes, and nothing would tell the adapter to rebuild it. So I keep no copy. I store only the query and apply it on every count and every bind. The filtered view is then always derived from the live list.

The query is held as a `filter` string, already trimmed and lower-cased. It is null when nothing is filtered. A public `setFilter` normalises its argument: null, empty or whitespace-only all become null, and anything else is trimmed and lower-cased with `Locale.getDefault()`. If the normalised value equals the current one, it returns without a refresh. Otherwise it stores the value and calls `notifyDataSetChanged()`. Normalising once means `matches` does not redo that work for every playlist on every bind. The early return stops a search box that fires on every keystroke from rebinding the whole list when the effective query has not changed.

Matching is a case-insensitive substring test on `getName()`. `getName()` is probably a String, since it already goes to `putExtra("playlist_name", ...)`. I lower-case the name with the same default locale the query used, so both sides fold the same way. A playlist with a null name cannot contain any non-empty query. It is hidden while a filter is active and shown when none is.

Position mapping goes through a new private `getVisiblePlaylist(position)`. With no filter it returns `playlists.get(position)` unchanged, so the unfiltered path behaves exactly as before. That includes the exception `ArrayList` throws for a bad index. With a filter it walks the list, counts matches, and returns the match whose index equals `position`. If it runs out it throws an `IndexOutOfBoundsException` naming the row, which matches what the unfiltered path would do. `getItemCount` mirrors this: `playlists.size()` without a filter, otherwise the number of matches. Both methods use the same `matches` predicate, so the count and the bindable positions always agree.

The walk is linear per bind, so a full pass over visible rows is quadratic in the worst case. Playlist counts are small, a few dozen at most, and this cost only applies while a filter is set. I accept it rather than keep an index array that would also go stale when the caller's list changes.

The click listener needs no change beyond reading from `getVisiblePlaylist`. It closes over the `playlist` local, so a tapped filtered row sends that playlist's own id. The rule that a negative id goes without a name is untouched. Negative-id entries are filtered by name like any other. I update the header comment to describe the filter and to say it is recomputed from the caller's list on every count and bind. A short comment on the field records that null means everything is shown.

Take `playlists` holding "Rock", "Road Trip" and "Jazz". Today `getItemCount` returns 3 and position 1 binds "Road Trip". After `setFilter("RO")`, the filter becomes "ro". "Rock" and "Road Trip" match and "Jazz" does not, so `getItemCount` returns 2. Position 0 binds "Rock", position 1 binds "Road Trip", and tapping position 1 sends Road Trip's id. Then `setFilter("   ")` normalises to null, the adapter refreshes, and 3 rows come back. Calling `setFilter("ro ")` while the filter is already "ro" changes nothing and triggers no refresh.

`MainActivity` only constructs the adapter with `new PlaylistAdapter(this, playlists)`. The constructor and every existing method signature stay as they are, so that call compiles and, with no filter set, shows exactly what it shows today. The only new import is `java.util.Locale`. A test should cover these cases:
- an unfiltered adapter reports the list's size;
- a mixed-case query counts and orders matches correctly;
- a blank or null query restores all rows;
- a repeated equivalent query does not notify;
- adding a matching playlist to the caller's list raises the filtered count without calling `setFilter` again.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one row per playlist, showing its name and its song count followed by
  * a string resource, and opens PlaylistSongs for the tapped row. The adapter holds the caller's
- * list, so the row count and binding follow whatever that list holds.
+ * list, so the row count and binding follow whatever that list holds. An optional name filter
+ * narrows the rows to playlists whose name contains the query, ignoring case; it is applied on
+ * every count and bind, so the filtered rows also follow the caller's list.
  */
 package com.dn.forefront2;
 
@@ -15,11 +17,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
     Context context;
     ArrayList<Playlist> playlists;
+    // Trimmed, lower-cased query, or null when every playlist is shown.
+    String filter;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container01;
@@ -39,6 +44,45 @@
         this.playlists = playlists;
     }
 
+    /*
+     * Shows only playlists whose name contains the query, ignoring case. A null or blank query
+     * shows every playlist again.
+     */
+    public void setFilter(String query){
+        String trimmed = query == null ? "" : query.trim();
+        String next = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        if(next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Playlist playlist){
+        if(filter == null) {
+            return true;
+        }
+        String name = playlist.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    // Maps a row position to the playlist shown there, skipping those the filter hides.
+    private Playlist getVisiblePlaylist(int position){
+        if(filter == null) {
+            return playlists.get(position);
+        }
+        int seen = 0;
+        for(Playlist playlist : playlists) {
+            if(matches(playlist)) {
+                if(seen == position) {
+                    return playlist;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No playlist at row " + position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup container, int viewType){
         // Inflated with the parent but not attached; RecyclerView attaches the row itself.
@@ -49,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int position){
-        final Playlist playlist = playlists.get(position);
+        final Playlist playlist = getVisiblePlaylist(position);
         vh.name.setText(playlist.getName());
         // The count is the number followed by a space and the text6 string, for example "12 " plus
         // that string.
@@ -73,6 +117,15 @@
 
     @Override
     public int getItemCount(){
-        return playlists.size();
+        if(filter == null) {
+            return playlists.size();
+        }
+        int count = 0;
+        for(Playlist playlist : playlists) {
+            if(matches(playlist)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
